The tag rows in this flow layout are always packed to the left, and children of different heights are always pinned to the top of their row. Tag strips where one chip is taller than the rest look ragged, and a centred or right-aligned group of tags is not possible. The layout should honour android:gravity from XML and accept a gravity from code. Rows should sit left, centred or right within the free width, and children should align top, centre or bottom within their row. Left and top stay the default. As a side effect, a zero-width child should no longer put an extra gap into the placement, because measuring does not count that gap.

The layout walks its visible children twice. onMeasure adds each child's margin-inclusive width to a running lineWidth and wraps when lineWidth > 0 and lineWidth + mSpacing + w > maxLine. onLayout advances a running x and wraps when x > getPaddingLeft() and x + w > maxRight. Each child is placed as soon as it is reached, at the current x plus its left margin and at y plus its top margin. Nothing in onLayout knows how wide the current row will end up or how tall its tallest member is until the row is already placed. So the only possible alignment is left and top. Centring a row needs its total width first, and centring a short child needs the row height first.

That is the root of the missing feature. Layout has to look ahead one row before it places anything. I will restructure onLayout into an outer loop over rows. For each row, an inner loop starting at rowStart collects children until the wrap rule says the next visible child starts a new row, and it sums lineWidth and takes the maximum lineHeight along the way. Only then does a new layoutRow method place the children from rowStart up to rowEnd. Afterwards y advances by lineHeight + mSpacing, and the next row begins at rowEnd. The break can only happen when lineWidth > 0, so every row holds at least one child and the loop always moves forward. GONE children are skipped in both loops.

I considered a cheaper route that keeps the single pass: place children as before, remember each row's range, and shift the children afterwards with offsetLeftAndRight and offsetTopAndBottom. That means laying children out twice and tracking ranges anyway. The vertical shift also depends on each child's own height, so it gains nothing over collecting first. Storing per-row data in onMeasure for onLayout to reuse is fragile too. onLayout sees the final r - l, which can differ from the width spec that onMeasure wrapped against, so the row split has to be recomputed from the actual width. That is what the current code does as well.

Making the row walk explicit exposes a real mismatch between the two passes. Measuring tests lineWidth > 0, but layout tests x > getPaddingLeft(), and x already includes a gap after every placed child. Take a visible child A with zero measured width and no margins, followed by child B 100 px wide, with mSpacing 15. onMeasure leaves lineWidth at 0 after A, then adds B without a gap, giving 100. onLayout puts B at getPaddingLeft() + 15, so the row really occupies 115 px, which measuring never counted. The header comment already warns that the two wrap rules must stay the same. I will pull the rule into one startsNewRow(lineWidth, w, maxLine) helper and call it from both passes, with footprintWidth and footprintHeight computing the margin-inclusive sizes for both. In layoutRow the gap goes before a child only once the row has width, so after the change B sits at getPaddingLeft() and the placement agrees with the measurement.

For rows of ordinary, non-zero-width children the default placement does not move. Layout now wraps on lineWidth + mSpacing + w > maxLine with maxLine = r - l - getPaddingLeft() - getPaddingRight(). That is algebraically the old x + w > maxRight once x = getPaddingLeft() + lineWidth + mSpacing. Inside a row the old x after the first child was getPaddingLeft() + w1 + mSpacing. The new offset is used + mSpacing with used = w1, which gives the same left edge.

The gravity itself is one int, mGravity. The constructor reads it from android:gravity by calling obtainStyledAttributes with the platform attribute android.R.attr.gravity. The default is Gravity.LEFT | Gravity.TOP, so a layout that does not set the attribute keeps today's look. TypedArray.getInt reads flag attributes, so values like "center" or "right|bottom" come through as the familiar Gravity constants. The array is recycled at once. A public setGravity stores a new value and calls requestLayout only when it differs, and getGravity returns it. Both screens that hold this view get it through a binding or a field. They probably set no android:gravity on it today, but that still has to be checked in their layout XML, because such an attribute was silently ignored before and will take effect now.

In layoutRow the horizontal part is mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. The free width is Math.max(0, maxLine - lineWidth). CENTER_HORIZONTAL shifts the row by free / 2, RIGHT shifts it by free, and anything else leaves it at the left padding. Gravity.START and Gravity.END carry relative bits above the mask, so after masking they read as LEFT and RIGHT. Mirroring for right-to-left layouts is a separate step that I am leaving out, because nothing in this class looks at layout direction today.

The vertical part is mGravity & Gravity.VERTICAL_GRAVITY_MASK and applies within each row, not to the block of rows as a whole. For each child the slack is lineHeight minus its footprint height. CENTER_VERTICAL adds slack / 2 to the top, BOTTOM adds slack, and TOP or no vertical bits add nothing. The top margin is still added first, and the footprint includes both margins, so a child with a bottom margin is aligned by its outer box.

Here is a worked case: the content width is 300, mSpacing is 15, and a row holds chip A of 100 x 40 and chip B of 100 x 60, with no margins and gravity center. Today A lands at left padding, top y, and B at padding + 115, top y. After the change lineWidth is 215, free is 85, and x starts at padding + 42. A sits at padding + 42 with top y + 10, and B sits at padding + 157 with top y + 0. With default gravity both keep their current positions.

A child wider than the line keeps its own row, as before. lineWidth then exceeds maxLine, free clamps to 0, and the row starts at the left padding and overflows to the right as it does today, rather than being pushed off the left edge by a negative offset. A trailing run of GONE children is taken into the last row, where layoutRow skips them. The y increment after the last row is never used.

onMeasure keeps its results. It still measures each child against the full specs and now gets w and h from the helpers, and startsNewRow holds exactly the condition it had before. Gravity affects only placement, not the measured size. The field is not final, unlike mSpacing, because setGravity changes it.

Several things need comments fixed. The file header describes onLayout as repeating the same walk with a running x. It now collects a row and then places it, so the header has to say that and mention startsNewRow and the gravity. The class Javadoc should tell users that android:gravity and setGravity exist and that left and top are the default. The old onLayout comment about x already including the spacing goes away together with that code. The imports need android.content.res.TypedArray and android.view.Gravity.

A test should pin down several things. Default gravity must give identical child rectangles to today's for ordinary non-zero widths. The centre example above should give left edges at padding + 42 and padding + 157, with a 10 px top shift for the 40 px chip. BOTTOM should give a 20 px shift. RIGHT on a row of 215 in 300 should give an 85 px shift. An oversized child should stay at the left padding. The zero-width case should put the following child at the left padding. setGravity with an unchanged value should not request layout.

@@ -1,29 +1,57 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children to find the
- * widest row and the sum of the row heights. onLayout repeats the same walk to put each child at a
- * running x and y. Both passes count margins into each child's footprint and put mSpacing between
- * neighbours and between rows, so the two wrap rules must stay the same. The LayoutParams
- * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
+ * widest row and the sum of the row heights. onLayout repeats the same walk one row at a time: it
+ * first collects a row's children, width and height, then places them, shifted by mGravity inside
+ * the line and inside the row. Both passes count margins into each child's footprint through the
+ * same helpers, put mSpacing between neighbours and between rows, and decide wrapping through
+ * startsNewRow, so the two wrap rules cannot drift apart. The LayoutParams overrides make sure
+ * every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.ixreren.antworker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for tags and buttons: children are placed left to right and wrap onto a new line
- * when the width runs out, with a small gap between them.
+ * when the width runs out, with a small gap between them. Rows follow android:gravity or
+ * setGravity: the horizontal part shifts each row left, to the centre or right within the free
+ * width, and the vertical part aligns shorter children to the top, centre or bottom of their row.
+ * The default is left and top.
  */
 public class MyLinearLayout extends ViewGroup {
 
     private final int mSpacing;
+    private int mGravity;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 5 dp in pixels, for example 15 px at density 3.0.
         mSpacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /** Returns the gravity used to align rows and the children within them. */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part (left, centre or right; start and end count as
+     * left and right) shifts each row, the vertical part (top, centre or bottom) aligns children
+     * within their row. Missing parts fall back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,14 +74,13 @@
             // Children are measured against the parent's full specs. The zero used-width and
             // used-height values mean earlier children in the row do not shrink later ones.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = footprintWidth(child);
+            int h = footprintHeight(child);
             // Wraps only when the row already holds a child, so a child wider than the line gets
             // its own row instead of leaving an empty one. Example: maxLine 300, spacing 15, row
             // at 200, next child 100 wide gives 200 + 15 + 100 = 315 > 300, so that child starts a
             // new row.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxLine) {
+            if (startsNewRow(lineWidth, w, maxLine)) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = w;
@@ -74,31 +101,90 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Collects one row with the same wrap rule as onMeasure before placing anything, so
+            // the row's full width and height are known when its children are aligned.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = footprintWidth(child);
+                    if (startsNewRow(lineWidth, w, maxLine)) {
+                        break;
+                    }
+                    lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+                    lineHeight = Math.max(lineHeight, footprintHeight(child));
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, lineWidth, lineHeight, maxLine, y);
+            y += lineHeight + mSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children from start up to end, which startsNewRow put on one row. The row
+     * is shifted by the horizontal part of mGravity within the free width, and each child by the
+     * vertical part within the row height.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int maxLine, int y) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A single child wider than the line leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxLine - lineWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure. Here x already includes the spacing after the
-            // previous child, and x > left padding means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+            // The gap comes before a child only once the row has width, as in onMeasure.
+            int offset = used > 0 ? used + mSpacing : 0;
+            int slack = lineHeight - footprintHeight(child);
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += slack;
+            }
+            int left = x + offset + lp.leftMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            used = offset + footprintWidth(child);
+        }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. A row that already holds a child wraps when
+     * the gap plus the next child no longer fit; an empty row always takes the child.
+     */
+    private boolean startsNewRow(int lineWidth, int w, int maxLine) {
+        return lineWidth > 0 && lineWidth + mSpacing + w > maxLine;
+    }
+
+    /** The width a child takes in its row, margins included. */
+    private static int footprintWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The height a child takes in its row, margins included. */
+    private static int footprintHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
